When a time-deal cell is bound again with the same data, for example after it scrolls off screen and back, the strip starts over at its first page. The user loses the page they had swiped to, and the bind reports an impression for the first page again. Please have the strip reopen on the page last selected for that data, with the indicator on the same page and the bind-time impression sent for the page that is shown. Newly loaded data, or a remembered page that no longer exists, should still start at the first page.

updateListCell treats every bind as a first bind. According to the file header, it wraps a ProductPagerAdapter in a LoopPagerAdapter each time, and the bind finishes by calling sendPageTracking with a literal 0 as the page. Nothing in the bind asks which page the user was on. The only place that learns this is onPageSelected in PageChangeListener, where the page is a local value that goes to tracking and the indicator and is then forgotten. A list rebinds its cells as they scroll, so a user who swipes forward, scrolls away and returns probably finds the strip back at the start.

The missing piece is therefore a memory of the selected page that outlives one bind. The companion already holds shared state of this kind: pageChangeListeners is a WeakHashMap that maps each pager to its last listener. I add a second map beside it, selectedPages, and let onPageSelected write into it. The listener already has both values it needs, because it receives json in its constructor and computes page itself.

The key matters more than the container. Keying by pager view, as pageChangeListeners does, would be wrong here, because a recycled view can be bound to a different deal strip and would then open it on a page the user chose elsewhere. Keying by the cell's JSONObject ties the page to the content. JSONObject does not define its own equals, so the lookup is by identity: the same object finds its page even in another view, while freshly parsed data is a new key and starts at page 0. The weak keys let an entry disappear once the JSON is no longer in use, and the Int value holds no reference back to it.

I could instead write the page into the cell JSON, much as the tracking code writes PL2 and PL3 into items. I prefer not to, because that object is server data and a view-state field inside it could be mistaken for part of the payload. A separate map leaves the payload alone and adds no new key to it.

Restoring has to happen at one particular point in the bind. ViewPager calls its page-change listeners from setCurrentItem, so a jump made while the old listener is attached would send an impression through that listener, which holds the previous bind's JSON. A jump made after the new listener is attached would report the page once from the listener and once more from the bind. I therefore call restorePage directly after removeOnPageChangeListener and before the new PageChangeListener is constructed. The jump is then silent, and the bind remains the only sender for the page it opens on.

The number I pass to setCurrentItem is the inner page, not a looped position. The listener maps a position with position % adapter.count, so any page below the page count maps to itself, and the inner page is a consistent position to jump to. I pass false for smooth scrolling, since an animation from the first page on every rebind would be distracting. For page 0 I skip the call, because a newly set adapter already starts at position 0.

Take a strip with 3 pages where the user swipes until onPageSelected receives position 4. The page is 4 % 3, which is 1. Today a rebind with the same JSON sends the impression for page 0 and nothing moves the pager to page 1. With the change, selectedPages holds 1 for that JSON, restorePage calls setCurrentItem(1, false), the indicator position becomes 1, and sendPageTracking receives 1. If the same strip is bound with a new JSONObject, the lookup finds nothing and the page is 0, as it is now.

The remembered page can also be out of range, if the item array or rowCount of the same JSON object has changed between binds. With a remembered page of 2 and a pageCount of 2, the check it < pageCount fails and the strip opens on page 0. Without that check, sendPageTracking would be asked for a page that has no items. In onPageSelected I store the page before the tracking call, so an exception thrown there does not cost the user their place.

The indicator needs its position set on every bind, including for page 0. The present bind only calls setCount on it and sets its visibility, and whether setCount resets the position still has to be checked. A recycled cell could otherwise keep marking the page of its previous strip. The visible change for analytics is that the bind-time impression now carries the restored page instead of always the first one, so the comment above that call has to change as well.

A test should select looped position 4 on a 3-page strip, rebind with the same JSONObject, and check that the pager, the indicator and the single bind impression all refer to page 1. It should also bind a different JSONObject to the same view and expect page 0, and shrink the item array below the remembered page and expect page 0 again. Counting impressions during the rebind is the important assertion, because it fixes the order of removing the listener, jumping and attaching the new one.

@@ -4,8 +4,10 @@
  * row height. updateListCell must run afterwards to size the pager, wrap a ProductPagerAdapter in
  * a LoopPagerAdapter, set up the indicator and swap in a fresh PageChangeListener. The adapter
  * builds one page at a time and binds each item's image, tags, title, price and benefits. The
- * listener maps looped positions back to a real page, moves the indicator and sends an impression
- * for that page; the row height and listener map in the companion are shared by every cell.
+ * listener maps looped positions back to a real page, remembers it for the bound JSON, moves the
+ * indicator and sends an impression for that page. A rebind with the same JSON object reopens the
+ * remembered page. The row height, listener map and page map in the companion are shared by every
+ * cell.
  */
 package com.renvadex.cell.each
 
@@ -66,6 +68,11 @@
         // The page-change listener last added to each pager, so a rebind can remove it.
         private val pageChangeListeners = WeakHashMap<View, WeakReference<ViewPager.OnPageChangeListener>>()
 
+        // The page last selected for each cell JSON, so a rebind can reopen it. The key is the JSON
+        // and not the view, because a recycled view may be bound to another strip; JSONObject is
+        // compared by identity, so newly loaded data starts at page 0.
+        private val selectedPages = WeakHashMap<JSONObject, Int>()
+
         /**
          * Sets the shared itemHeight to 162dp in pixels as a side effect and returns an unbound
          * root; content arrives only through updateListCell.
@@ -79,7 +86,8 @@
 
         /**
          * Rebinds a cell to new JSON; any exception is caught and logged, so a bad payload leaves
-         * the cell partly bound instead of throwing.
+         * the cell partly bound instead of throwing. The pager opens on the page last selected for
+         * this JSON object, or on page 0 if there is none.
          */
         @JvmStatic
         @SuppressLint("InflateParams")
@@ -120,6 +128,9 @@
                 // The previous bind's listener is removed first; otherwise each rebind of a
                 // recycled cell would stack another listener and send duplicate impressions.
                 pageChangeListeners[binding.viewpager]?.get()?.let { binding.viewpager.removeOnPageChangeListener(it) }
+                // Must stay between removing the old listener and adding the new one; otherwise the
+                // jump to the remembered page would send an impression of its own.
+                val startPage = restorePage(binding, json, pageCount)
                 val pageChangeListener = PageChangeListener(
                     pagerAdapter,
                     json,
@@ -132,12 +143,30 @@
                 // With a single page, the indicator is hidden.
                 binding.indicator.visibility = if (pageCount <= 1) View.GONE else View.VISIBLE
 
-                // Page 0 is reported here on every bind; later pages are reported by the listener
-                // as they are selected.
-                sendPageTracking(json.optJSONArray("items"), rowCount, 0, cell)
+                // The page the pager opens on is reported here on every bind; other pages are
+                // reported by the listener as they are selected.
+                sendPageTracking(json.optJSONArray("items"), rowCount, startPage, cell)
             } catch (e: Exception) {
                 AppLog.logException("CellPuiProductListTimeDeal", e)
             }
+        }
+
+        /**
+         * Moves the pager and the indicator to the page last selected for this JSON object and
+         * returns that page. The result is 0 when no page was selected yet or when the remembered
+         * page is not below pageCount. The new adapter must already be set.
+         */
+        private fun restorePage(binding: ProductListTimeDealBinding, json: JSONObject, pageCount: Int): Int {
+            val page = selectedPages[json]?.takeIf { it < pageCount } ?: 0
+            // A new adapter already starts at position 0, so only a later page needs a jump. A page
+            // below pageCount is also a looped position that maps back to itself.
+            if (page > 0) {
+                binding.viewpager.setCurrentItem(page, false)
+            }
+            // Set for page 0 as well, because a recycled cell may still mark the page of its
+            // previous strip.
+            binding.indicator.position = page
+            return page
         }
 
         /**
@@ -205,6 +234,8 @@
                     // from the looping wrapper into a real page; with 3 pages, position 4 becomes
                     // page 1.
                     val page = position % adapter.count
+                    // Stored before tracking, so an exception there does not lose the page.
+                    selectedPages[json] = page
                     sendPageTracking(
                         json.optJSONArray("items"), rowCount, page, cell
                     )
